A message notice whose detail data holds several telephone entries shows only one of them. Each entry replaces the one before it, so a notice giving a head office number and a branch number leaves the reader with just the last. Please show every telephone number of the notice, one per line, in the order received, with links still applied. List an identical number only once. An entry holding nothing but spaces should be ignored; today it can blank out a real number. Notices with a single number should look as they do now.

The phone part of this screen works element by element. The loop over the "data" array hands each object to buildPhone, which checks that its type is "tel", reads the value, finds the notice_phone view, makes it visible and calls setText with the trimmed value. There is one view and setText replaces whatever is in it, so nothing from an earlier element survives a later one. The cause is simply that no one remembers the numbers already seen; the method knows only the element in its hand.

Take a notice with two telephone entries, "03-0000-0001" and "03-0000-0002". Under the present lines the first call puts "03-0000-0001" on screen and the second overwrites it, so the reader ends up with "03-0000-0002" alone. What I want is both, the first above the second. With the numbers kept in a collection, the first call displays "03-0000-0001" and the second displays the two joined by a line break.

There is a second weakness in the same spot. The emptiness check runs on the raw value and trimming happens only when the text is set. A value of two spaces therefore passes the check and becomes an empty string in a visible view. If it follows "03-0000-0001", the real number is wiped and a blank line remains. Trimming first and then checking makes that entry count as empty, so the number stays. This matters more once numbers are listed, because a blank entry would otherwise become an empty row between two real ones.

For the collection I choose a LinkedHashSet held by the activity. It keeps insertion order, which gives the order of the array, and its add method reports whether the number is new. An identical number sent twice is then listed once, and the screen is not rebuilt for it. The comparison is on the trimmed text only: "03-0000-0001" and "0300000001" remain two rows. I do not want to normalise digits here, since deciding that two spellings are the same line is a different question and the sender's formatting is worth keeping.

The tempting alternative is to gather everything in the loop and fill the view once afterwards. That would lose something that works today. The loop reads each element with getJSONObject, which throws if the element is not an object, and the throw leaves the loop. At present a number before the broken element is already on screen by then. If display waited for the end of the loop, that number would never appear. So I refresh the view each time a new number arrives. The cost is a few extra setText calls for a handful of entries, which is negligible.

Appending to the view's text is another option, but I would rather not use the view as the store. I would have to work out whether its current text is a number or something the layout supplies, and links would already have been applied to part of it. Setting the whole joined text and then calling NIUIEvent.addLinksAll keeps the present sequence: final text first, links second. I expect the link helper to cope with several lines, because a line break is an ordinary separator between numbers, but that is probably the first thing to check on a device.

The layout might also restrict notice_phone to one line, in which case the line break would not be honoured. I turn single-line mode off, but only when there is more than one number. A notice with one number then never touches that setting and gets the same visibility, the same trimmed text and the same link call as before, which is what keeps existing notices looking the same.

Because the numbers now live in a field, they could leak from one detail to the next if the same screen processes its data again. I clear the set just before the loop, once the array has been read successfully. Without that, a second pass over the same data would find every number already present and never refresh the view, and a pass over different data would mix old and new numbers.

Elements that lack "type" or "value" keep their present treatment: the JSONException is caught inside buildPhone, printed, and the element contributes nothing. The numbers gathered earlier stay displayed. The method keeps its name and parameter, so whatever calls it continues to compile, and the display step moves into a small method of its own so that buildPhone only decides what counts as a number.

NINoticeDetailTest already builds this activity through Robolectric with an intent, so new cases fit there. They should pin that two different numbers appear in order with a line break between them, that a repeated number appears once, that "  " after a real number leaves it untouched, and that "  " alone no longer makes the view visible. One more should place a non-object element after a valid number and expect the number to remain, since that is the behaviour a later tidy-up could easily break.

@@ -7,12 +7,15 @@
  */
 package jp.co.quarivia.nilibrary.notification;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.quarivia.nilibrary.NILibraryApplication;
 import jp.co.quarivia.nilibrary.R;
@@ -38,6 +41,12 @@
     private static final String CONFIRM_STATUS_UNCONFIRMED = "0";
     private static final String CONFIRM_STATUS_CONFIRMING = "1";
     private static final String CONFIRM_STATUS_CONFIRMED = "2";
+
+    /**
+     * Phone numbers of the opened notice, trimmed, in the order of the "data" array.
+     * A set, so that a number sent twice is listed once.
+     */
+    private final Set<String> mPhoneNumbers = new LinkedHashSet<>();
 
 
     @Override
@@ -50,6 +59,8 @@
             // the exception skips the "btnDisp" handling too.
             if(noticeDetail.has("data")){
                 JSONArray orderArray = noticeDetail.getJSONArray("data");
+                // Start over, so numbers of a detail opened earlier on this screen do not remain.
+                mPhoneNumbers.clear();
                 for (int i = 0; i < orderArray.length(); i++) {
                     JSONObject itemObject = orderArray.getJSONObject(i);
                     // Every element goes to both builders, and buildPhone ignores any element
@@ -73,25 +84,37 @@
     void buildPhone(JSONObject notice) {
         try {
             // A missing "type" or "value" throws and is caught below, so that element adds no
-            // phone. Several "tel" elements all write to the same notice_phone view, so the last
-            // non-empty one is what shows.
+            // phone and the numbers gathered so far stay on screen.
             if(notice.getString("type").equals("tel")){
-                String value = notice.getString("value");
-                // The check runs before trimming, so a value of "  " passes and shows a visible
-                // but empty phone view.
-                if(!value.equals("")){
-                    // -- up phone
-                    TextView phoneView = findViewById(R.id.notice_phone);
-                    phoneView.setVisibility(View.VISIBLE);
-
-                    phoneView.setText(value.trim());
-                    // Called after setText so it works on the final trimmed text.
-                    NIUIEvent.addLinksAll(phoneView);
+                // Trimmed before the check, so a value of "  " counts as empty.
+                String value = notice.getString("value").trim();
+                // add returns false for a number already listed, which needs no refresh.
+                if(!value.equals("") && mPhoneNumbers.add(value)){
+                    // Refreshed per number, not after the loop, so a broken element later in
+                    // "data" does not hide the numbers before it.
+                    showPhoneNumbers();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 電話番号の表示 (1行に1件)
+     */
+    void showPhoneNumbers() {
+        // -- up phone
+        TextView phoneView = findViewById(R.id.notice_phone);
+        phoneView.setVisibility(View.VISIBLE);
+
+        // With a single number the line setting of the layout is left alone.
+        if(mPhoneNumbers.size() > 1){
+            phoneView.setSingleLine(false);
+        }
+        phoneView.setText(TextUtils.join("\n", mPhoneNumbers));
+        // Called after setText so it works on the final joined text.
+        NIUIEvent.addLinksAll(phoneView);
     }
 
     //--------------------
